The init parameter for human segmentation is built through two chained constructors: a public one that only forwards a fixed AUTO quality mode, and a private one that takes a quality mode nobody else can supply. The private overload suggests a choice of mode that does not exist, and a reader has to follow the forwarding to learn that the mode is always AUTO. Simplify construction to a single path that makes the fixed mode obvious. Keep the public signature, the stored values, the exceptions and the text from toString exactly as they are.

Today HumanSegmentationInitParam has a public constructor that takes only a CamCapability and calls this(QualityMode.AUTO, camCapability). A private constructor then receives the quality mode and the capability. It assigns the public qualityMode and camCapability fields and copies qualityMode.ID into mQualityModeInt. It then unboxes lens facing and sensor orientation through Objects.requireNonNull into the two @Keep int fields. The javadoc on the public constructor has to explain that it is the only public way to build the object, "so the quality mode is always AUTO". That comment exists only because the code hides the fact behind a delegation.

The private overload is the awkward part. It is private, and nothing inside the class calls it except the public constructor, so its QualityMode parameter can only ever be AUTO. A reader who sees a constructor taking a QualityMode reasonably assumes LOW, MID or HIGH can reach native code through this object. They cannot. The split adds a second signature, a second javadoc-less body and an indirection, and it adds no flexibility anyone can use.

I want one constructor that assigns QualityMode.AUTO directly to qualityMode and then does exactly what the private body does now, in the same order. The public signature HumanSegmentationInitParam(@NonNull CamCapability) stays. Both versions of SecHumanSegmentationNode accept an already-built HumanSegmentationInitParam, and SecHumanSegmentationNodeBase refers to the class, so they depend only on the type and the public constructor. None of that changes.

I also considered the opposite: making the two-argument constructor public so callers can pick a mode. That is a feature rather than a simplification. It would widen what reaches native code, and nothing in the program asks for it. Another idea is dropping the qualityMode field and keeping only the int, or the reverse. It fails because the @Keep fields are presumably read by name from native code, and the public enum field is probably read by Java callers, so both have to stay. The real duplication is the constructor chain, not the fields.

Order and exceptions need care. In the current private body, qualityMode and camCapability are assigned first, then mQualityModeInt, then mLensFacing and mSensorOrientation. A null lens facing or sensor orientation makes Objects.requireNonNull throw a NullPointerException with no message. A null camCapability fails with a NullPointerException at camCapability.getLensFacing(). The merged constructor keeps those statements in that order and keeps the explanatory comment about required values. Both failures therefore happen at the same point with the same exception type. The fields are all final, and each is still assigned exactly once, so the compiler's definite-assignment rules remain satisfied.

Take a capability reporting lens facing 1 and sensor orientation 90. Today the public constructor forwards AUTO, and the private one stores qualityMode AUTO, mQualityModeInt 10, mLensFacing 1 and mSensorOrientation 90. toString gives "HumanSegmentationInitParam - qualityMode AUTO, lensFacing 1, sensorOrientation 90". With the single constructor the same capability yields the same four values and the same string. A capability whose getLensFacing() returns null throws NullPointerException from requireNonNull before mSensorOrientation is touched, in both versions.

The javadoc on the public constructor needs rewording. Its premise, "the only public way", points at a sibling constructor that will no longer exist. The new comment should say plainly that the quality mode is always AUTO and cannot be chosen. The QualityMode enum comment, which explains that ID is the integer stored in the init parameter and that AUTO is 10, stays true and needs no change. The toString and the process parameter class are untouched.

A test should build the parameter from a capability with known lens facing and sensor orientation. It should assert that qualityMode is AUTO, that camCapability is the same instance passed in, and that toString matches the expected text. One case should give a capability with a null lens facing and another a null sensor orientation, each expecting NullPointerException. If the test can read the @Keep fields reflectively, it can also pin mQualityModeInt to 10, since native code relies on that field.

@@ -70,14 +70,11 @@
         public final CamCapability camCapability;
 
         /**
-         * This is the only public way to build the parameter, so the quality mode is always AUTO.
+         * Builds the parameter from the capability. The quality mode is always AUTO; no other mode
+         * can be chosen.
          */
         public HumanSegmentationInitParam(@NonNull CamCapability camCapability) {
-            this(QualityMode.AUTO, camCapability);
-        }
-
-        private HumanSegmentationInitParam(@NonNull QualityMode qualityMode, @NonNull CamCapability camCapability) {
-            this.qualityMode = qualityMode;
+            this.qualityMode = QualityMode.AUTO;
             this.camCapability = camCapability;
             mQualityModeInt = qualityMode.ID;
             // Both capability values are required: a missing one throws NullPointerException, and
